When an Aztec symbol is located but cannot be decoded, a caller that registered a result point callback hears nothing and only gets the exception. Pass it the located corner points in that case too, so a scanning screen can show where the unreadable symbol is. Exceptions and successful reads stay as they are.

The callback registered under NEED_RESULT_POINT_CALLBACK is looked up and fed only in the block just before the timestamp is taken and the n_2 result is built. The retry's catch block always ends in a throw, whether of notFoundException, formatException or e itself, so when the retry fails that later block is never reached. Yet points is assigned before the decoder is called, so a decoding failure there means the corners are already known. They are simply dropped, although they are what a user needs in order to move closer or hold the camera steady.

I want to report from the catch block, ahead of the choice of exception, and keep the success path reporting where it does now. Calling the callback straight after each detection would be another way, but then a read that succeeds on the retry could deliver two sets of points, and existing callers would see a difference on good reads. Since two places now need the same lookup and loop, I move them into a small private method, which keeps the handling of absent hints and of an absent callback in one spot.

The catch block is also entered when detection itself fails, so points may be null there; I check for that before reporting. If the retry's detection throws, points keeps whatever it held before, which is probably the first attempt's corners if that attempt got so far. If the retry does locate a symbol, its corners are the ones reported, even though the exception thrown may be the first attempt's. Only one set is ever sent per call.

Take hints holding a callback and a retry that locates four corners, after which the decoder throws f_2. Today the callback gets 0 calls and the exception leaves the method; afterwards it gets 4 calls and then the same exception leaves. With hints null, both give 0 calls and the exception. A test should pin down those two cases, an image with no symbol at all giving no calls, and a good read still sending each corner once. A callback that treats any point as proof of a successful read would notice the change, so that is worth checking among its implementers.

@@ -49,6 +49,10 @@
     		points =  detectorResult.points;
     		decoderResult = new f8.a_2().a(detectorResult);
     	} catch (j_2 | f_2 e) {
+    		// A symbol may have been located even though it could not be decoded
+    		if (points != null) {
+    			reportPoints(points, hints);
+    		}
     		// Prefer the failure of the first attempt
     		if (notFoundException != null) {
     			throw notFoundException;
@@ -60,16 +64,7 @@
     	}
     }
 
-    if (hints != null) {
-      // The callback gets each point from the successful pass, but only when hints is non-null and
-      // holds one.
-      q rpcb = (q) hints.get(d_2.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (p_2 point : points) {
-          rpcb.a(point);
-        }
-      }
-    }
+    reportPoints(points, hints);
     long timestamp = System.currentTimeMillis();
     n_2 result = new n_2(decoderResult.b, decoderResult.a, 
         points, d8.a_2.AZTEC, timestamp);
@@ -91,6 +86,16 @@
     return result;
   }
 
+  // The callback gets each point, but only when hints is non-null and holds one.
+  private static void reportPoints(p_2[] points, Map hints) {
+    q rpcb = hints == null ? null : (q) hints.get(d_2.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (p_2 point : points) {
+        rpcb.a(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
